Once the account deletion flow reaches the OTP step, the user can only type a code and press Verify. If the code never arrives, expires, or went to a mistyped number, the only way out is to abandon the screen.

Let the user request another code there after a short wait, with confirmation that a new one was sent and the old entry cleared. Also let them go back and enter a different number. Show which number the code went to. Resending and verifying must always use that number, even if the mobile field was edited while sending.

The OTP phase today gives the user a code field, an error line and a single Verify button. Its subtitle says only that a code was sent to "your mobile number". PhaseContent hands this phase the code, the error text, a change callback and a submit callback, so nothing in it can lead to another send. The only transitions out of OTP come from the outcome of the verify step.

That is a dead end in three ordinary situations: the message does not arrive, the code is too old by the time it is typed, or the number had a wrong digit. In each case the user has to leave the screen and start the flow over. For account deletion that matters, because somebody who cannot finish may conclude that deletion is not really offered.

There is also a quieter weakness in how the number is carried. Both sendOtp and verifyOtp read mobile.text and countryCode at the moment they run, and the phase content stays composed while a step is in flight. If the user submits 9876543210 and changes the last digit to 9 before the reply arrives, the code goes to 9876543210, but verification later sends 9876543219. A resend built on the same live field would inherit the fault and address the wrong number.

So I record the recipient when a send succeeds. sentMobile and sentDialCode hold the pair that was actually passed to sendDeletionOtp, and both resending and verifying read them. In the example above, the present lines verify with 9876543219 and the new ones verify with 9876543210. When nobody touches the field during the call, both give the same trimmed number and dial code, so the normal path sends the same verify request as before.

Sending itself moves into one local function, sendOtpTo, which takes the number and the dial code as parameters. sendOtp calls it with the field's current values, and resendOtp calls it with the recorded ones. I prefer this to letting the OTP phase call sendOtp directly, which would be shorter but would depend on the live field again. Both paths still go through runStep, so overlapping requests are ignored in the same way as today.

A successful send also makes whatever is in the code field stale, so I clear otp at that point. The signal for success is a non-null otpId in the outcome, since only the send step returns one. If a resend fails, the id is null, so the typed code, the stored otpId and the recipient all remain as they were. The user then sees the error and can still try the earlier code or resend at once, because no new wait has started.

The wait is a count of seconds, set to 30 after a successful send and lowered once per second by a LaunchedEffect. The effect is keyed on whether the count is above zero rather than on the count itself, so one coroutine runs the whole wait instead of being restarted on every tick. I considered keying it on otpId, but that would fail to restart if the server ever answered a resend with the same id. The lower bound of zero covers the small window in which the count is reset while a tick is pending.

I keep the count in rememberSaveable, like the other flow values, so rotating the device does not release the button early. The time spent during recreation is not counted, which makes the wait slightly longer at worst. A stored wall-clock deadline would be more exact, but it would react to clock changes, and that precision is not worth much for a 30-second courtesy limit. This is a limit in the interface only; any real rate limit belongs on the server.

One special case is a send that succeeds with an empty id. The stored id is then useless, and verifyDeletionOtp probably refuses it without asking the server. Making the user wait 30 seconds for a replacement would be pointless, so the count stays at 0 in that case and no notice about a new code appears. With a normal id such as "abc", the count becomes 30 and the button reads "Resend code in 30s"; at 0 it reads "Resend code" and becomes active.

After a resend the user needs to know that it worked, since the phase does not change. I add a short line saying that a new code was sent and that the latest one should be entered, which also helps when the first message arrives late. Whether a send counts as a resend is decided by looking at phase before runStep applies the outcome: during the first send it is still MOBILE, during a resend it is OTP. The line is hidden while an error is showing, so the two never contradict each other.

Going back to change the number has to reset more than the phase. MobileTextField gets callbacks but no value, as far as I know, so it probably starts empty when it is composed again; that still has to be checked on a device. If mobileValid stayed true, pressing Send OTP on an empty field would send to the old number. I therefore clear the text, the validity flag and the field error, and set countryCode back to the same helper value it starts with. The code, the id, the recipient, the notice and the wait go too.

Changing the number must not happen while a request is running, because a verify that returns afterwards would move the flow to CONFIRM from under the user. The action checks isLoading itself, since it does not go through runStep. Both new buttons are also disabled during loading, which shows the user why a tap has no effect. Verify keeps its present behaviour of accepting the tap and letting runStep ignore it.

The subtitle shows the full recipient, for instance "+91 9876543210" if the country's code is stored with its plus sign. I considered masking all but the last digits, but a typo can sit anywhere in the number, and this is what the user has just entered on the same screen. The dial code is shown exactly as it is stored, because I do not want to guess whether a plus sign is already there. The navigation graph builds DeleteAccountScreen().Content() without arguments, and that call keeps working unchanged.

Tests should pin resendOtpLabel at 30, 1 and 0. A Compose test with a controlled clock should check that the resend button is disabled right after a send, becomes active when 30 seconds have passed, and clears the field on success. Other cases worth covering are a failed resend that keeps the typed code, an empty id that leaves resend available, an edit during sending that does not alter the verified number, and a changed number that leaves Send OTP rejecting an empty field.

@@ -5,7 +5,8 @@
  * Content keeps the flow state and routes every step through runStep, which blocks overlapping
  * calls and copies the outcome back into that state. PhaseContent then picks the composable for
  * the current phase. The OTP id from the send step must be kept for the verify step, and a
- * successful verify stores a session before the confirmation phase appears.
+ * successful verify stores a session before the confirmation phase appears. From the OTP phase the
+ * user can also ask for a new code after a short wait, or go back to enter a different number.
  */
 package com.seldaro.ui.screens.account.delete
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,7 +53,20 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.SeldaroHapticEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds the user waits after a successful send before another code can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Text of the resend button: a countdown while [secondsLeft] is above zero, the plain action
+ * otherwise.
+ */
+internal fun resendOtpLabel(secondsLeft: Int): String =
+    if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code"
 
 /**
  * Sends an OTP to [mobile] (with [dialCode]). On success returns `Phase.OTP` carrying the
@@ -156,15 +172,35 @@
         var mobile by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
         var countryCode by rememberSaveable { mutableStateOf(DialCodeHelper().getSelectedCountryCode()) }
         // Saved across recreation, like the mobile text. It is recomputed only when the
-        // field changes.
+        // field changes, and reset when the user goes back to enter a different number.
         var mobileValid by rememberSaveable { mutableStateOf(false) }
         // Passed as a MutableState so MobilePhase reads it through .value. It uses remember, not
         // rememberSaveable, so it starts false again after recreation.
         val mobileError = remember { mutableStateOf(false) }
         var otp by rememberSaveable { mutableStateOf("") }
-        // Filled only by the send step's outcome and read by verifyOtp; saving it keeps
-        // verification possible after recreation.
+        // Filled only by the send step's outcome, read by verifyOtp and cleared by changeMobile;
+        // saving it keeps verification possible after recreation.
         var otpId by rememberSaveable { mutableStateOf("") }
+        // The number and dial code the last code really went to. Resending and verifying use these
+        // instead of the mobile field, which can be edited while a send is still running.
+        var sentMobile by rememberSaveable { mutableStateOf("") }
+        var sentDialCode by rememberSaveable { mutableStateOf("") }
+        // True once a code was sent again from the OTP phase; shows the confirmation line there.
+        var otpResent by rememberSaveable { mutableStateOf(false) }
+        // Seconds left until a new code can be requested. It is saved, so recreation does not end
+        // the wait early.
+        var resendSeconds by rememberSaveable { mutableStateOf(0) }
+
+        // Keyed on whether a wait is active, not on the count, so one coroutine runs the whole
+        // countdown instead of being restarted by every tick.
+        LaunchedEffect(resendSeconds > 0) {
+            while (resendSeconds > 0) {
+                delay(1_000)
+                // changeMobile may have reset the count during the delay.
+                resendSeconds = (resendSeconds - 1).coerceAtLeast(0)
+            }
+        }
+
         var reason by rememberSaveable { mutableStateOf("") }
         // Loading and error text are not saved; after recreation the spinner and any error message
         // start cleared.
@@ -188,8 +224,8 @@
             scope.launch {
                 val outcome = step()
                 isLoading = false
-                // A null nextPhase keeps the current phase; for example, a failed send leaves the
-                // flow on MOBILE and only sets errorText.
+                // A null nextPhase keeps the current phase; for example, a failed first send leaves
+                // the flow on MOBILE, a failed resend leaves it on OTP, and both only set errorText.
                 phase = outcome.nextPhase?.name ?: phase
                 // Only the send step returns an otpId, so the other steps leave the stored id
                 // unchanged.
@@ -199,23 +235,75 @@
             }
         }
 
+        /**
+         * Sends a code to [recipient] and, on success, remembers that
+         * recipient, drops the code typed so far and starts the resend wait.
+         * A failed send changes none of these.
+         */
+        fun sendOtpTo(recipient: String, dialCode: String) = runStep {
+            val outcome = sendDeletionOtp(mobile = recipient, dialCode = dialCode)
+            // Only a successful send carries an id.
+            val newOtpId = outcome.otpId
+            if (newOtpId != null) {
+                sentMobile = recipient
+                sentDialCode = dialCode
+                // A code typed before this send belongs to the previous id.
+                otp = ""
+                // An empty id cannot be verified, so the user may ask for another code at once
+                // and is not told that a new one is on its way.
+                resendSeconds = if (newOtpId.isEmpty()) 0 else RESEND_COOLDOWN_SECONDS
+                // runStep applies the next phase after this block, so phase is still MOBILE during
+                // the first send and OTP during a resend.
+                otpResent = newOtpId.isNotEmpty() && phase == Phase.OTP.name
+            }
+            outcome
+        }
+
         // Sends the trimmed number together with the selected country's phone code.
-        fun sendOtp() = runStep {
-            sendDeletionOtp(
-                mobile = mobile.text.trim(),
-                dialCode = countryCode.countryPhoneCode,
-            )
-        }
-
-        // Uses the same trimmed mobile number and dial code as the send step, with the otpId saved
-        // from it.
+        fun sendOtp() = sendOtpTo(
+            recipient = mobile.text.trim(),
+            dialCode = countryCode.countryPhoneCode,
+        )
+
+        // Sends a new code to the number the previous one went to.
+        fun resendOtp() = sendOtpTo(
+            recipient = sentMobile,
+            dialCode = sentDialCode,
+        )
+
+        // Uses the mobile number and dial code the code was sent to, with the otpId saved from
+        // that send.
         fun verifyOtp() = runStep {
             verifyDeletionOtp(
                 otpId = otpId,
                 otp = otp.trim(),
-                mobile = mobile.text.trim(),
-                dialCode = countryCode.countryPhoneCode,
+                mobile = sentMobile,
+                dialCode = sentDialCode,
             )
+        }
+
+        /**
+         * Returns to mobile entry and forgets everything tied to the old
+         * number. Ignored while a step is running, because its outcome would
+         * otherwise move the phase again afterwards.
+         */
+        fun changeMobile() {
+            if (isLoading) return
+            // MobileTextField is given no value, so the state behind it starts over as well;
+            // otherwise an empty field could still submit the old number.
+            mobile = TextFieldValue("")
+            mobileValid = false
+            mobileError.value = false
+            countryCode = DialCodeHelper().getSelectedCountryCode()
+            otp = ""
+            otpId = ""
+            sentMobile = ""
+            sentDialCode = ""
+            otpResent = false
+            // The wait belongs to the old number and does not delay a send to a new one.
+            resendSeconds = 0
+            errorText = null
+            phase = Phase.MOBILE.name
         }
 
         // The reason is trimmed and may be empty, since the field is optional.
@@ -241,8 +329,9 @@
 
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.xl))
 
-                // The spinner shows above the phase content, which stays composed, so its button
-                // can still be tapped; runStep ignores those taps.
+                // The spinner shows above the phase content, which stays composed, so its main
+                // button can still be tapped; runStep ignores those taps. The resend and change
+                // number buttons of the OTP phase are disabled instead.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl),
@@ -272,6 +361,12 @@
                     },
                     onOtpChanged = { value -> otp = value.filter { it.isDigit() }.take(6) },
                     onOtpSubmit = { verifyOtp() },
+                    sentTo = "$sentDialCode $sentMobile",
+                    otpResent = otpResent,
+                    resendSeconds = resendSeconds,
+                    isLoading = isLoading,
+                    onResendOtp = { resendOtp() },
+                    onChangeMobile = { changeMobile() },
                     onReasonChanged = { reason = it },
                     onConfirmSubmit = { requestDeletion() },
                 )
@@ -294,6 +389,12 @@
         onMobileSubmit: () -> Unit,
         onOtpChanged: (String) -> Unit,
         onOtpSubmit: () -> Unit,
+        sentTo: String,
+        otpResent: Boolean,
+        resendSeconds: Int,
+        isLoading: Boolean,
+        onResendOtp: () -> Unit,
+        onChangeMobile: () -> Unit,
         onReasonChanged: (String) -> Unit,
         onConfirmSubmit: () -> Unit,
     ) {
@@ -307,6 +408,12 @@
             )
 
             Phase.OTP -> OtpPhase(
+                sentTo = sentTo,
+                otpResent = otpResent,
+                resendSeconds = resendSeconds,
+                isLoading = isLoading,
+                onResend = onResendOtp,
+                onChangeMobile = onChangeMobile,
                 otp = otp,
                 errorText = errorText,
                 onOtpChanged = onOtpChanged,
@@ -360,16 +467,23 @@
 
     /**
      * The field shows the value exactly as the caller gave it; the digit filter and six-digit
-     * limit come from onOtpChanged.
+     * limit come from onOtpChanged. The subtitle names the full number in [sentTo], so a mistyped
+     * digit can be spotted before waiting for a code that will not arrive.
      */
     @Composable
     private fun OtpPhase(
+        sentTo: String,
+        otpResent: Boolean,
+        resendSeconds: Int,
+        isLoading: Boolean,
         otp: String,
         errorText: String?,
         onOtpChanged: (String) -> Unit,
         onSubmit: () -> Unit,
+        onResend: () -> Unit,
+        onChangeMobile: () -> Unit,
     ) {
-        HeaderText("Enter OTP", "Enter the code we sent to your mobile number")
+        HeaderText("Enter OTP", "Enter the code we sent to $sentTo")
         Spacer(Modifier.height(SeldaroDesignSystem.spacing.lg))
         OutlinedTextField(
             value = otp,
@@ -386,6 +500,49 @@
             modifier = Modifier.fillMaxWidth(),
             haptic = SeldaroHapticEvent.Warning,
         )
+        Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
+        // An error is about the latest step, so it takes the place of the confirmation line.
+        if (otpResent && errorText == null) {
+            Text(
+                text = "We sent you a new code. Please enter the latest one.",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+        OtpRecoveryActions(
+            resendSeconds = resendSeconds,
+            isLoading = isLoading,
+            onResend = onResend,
+            onChangeMobile = onChangeMobile,
+        )
+    }
+
+    /**
+     * The two ways on when the code does not arrive or does not work. Resending also waits for
+     * the countdown; changing the number is only blocked while a step is running.
+     */
+    @Composable
+    private fun OtpRecoveryActions(
+        resendSeconds: Int,
+        isLoading: Boolean,
+        onResend: () -> Unit,
+        onChangeMobile: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onResend,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading && resendSeconds == 0,
+        ) {
+            Text(resendOtpLabel(resendSeconds))
+        }
+        TextButton(
+            onClick = onChangeMobile,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+        ) {
+            Text("Change mobile number")
+        }
     }
 
     /**
